The date and time display functions always show a timestamp in the device's time zone, even though the text itself carries a UTC offset. Someone looking at an event in another region sees a clock time that nobody at that place would recognise, and near midnight the calendar date can shift by a day as well.

Let callers ask for the date or the time as it reads at the offset written in the timestamp. Existing calls, from Kotlin or Java, must keep showing the device's zone. If the text carries no recognisable offset, fall back to the device's zone.

Both functions do the same three things: tidy the fractional seconds, parse with the shared parseDateTimeFormat, and hand the resulting Date to a formatter obtained from the context. The pattern ends in Z, so the offset is read and used correctly to find the moment. A Date is only a moment, though, and the offset is gone once parsing is done. The formatter from getMediumDateFormat or getTimeFormat then falls back on its own zone, which is the device's default.

Take 2021-03-04T23:30:00+0100 on a phone set to Tokyo. That moment is 22:30 UTC, so getDisplayTime gives half past seven in the morning and getDisplayDate gives 5 March. Both are right for someone in Tokyo, and for many screens that is what is wanted. For something that takes place where the timestamp was written, the useful answer is half past eleven at night on 4 March, and today there is no way to get it.

The device zone is a reasonable default, so I keep it and make the other reading something the caller opts into. A Boolean called keepWrittenOffset, false unless given, goes at the end of both parameter lists. I want it on both functions because a screen that shows the date and the time side by side would contradict itself if only one of them could follow the written offset.

One alternative is a TimeZone parameter. It is more general, but the caller usually has just the string in hand, so each caller would have to dig the offset out of it alone. That knowledge of the timestamp's shape belongs next to the parser. Another alternative is to cut the offset off and parse the rest as local time. That gives the right digits most of the time, but it builds a false moment, and a time that falls in the device's daylight saving gap would come out an hour off. Keeping the true moment and changing only the zone it is formatted in avoids this.

The zone has to be set on the formatter, not on parseDateTimeFormat. The parser is shared by both functions, so changing its state for one call could leak into the next, and it would not help anyway because the offset in the text already decides the moment. The formatter is a local value obtained for this call, so setting its timeZone affects this one result. When the flag is false I do not touch its zone at all, so the present output stays as it is.

To find the offset I add a private helper, writtenTimeZone, which works on the raw string. A timestamp such as 2021-03-04T10:15:30-0500 has dashes in its date, and -03 looks exactly like a short negative offset. The pattern demands a literal T between date and time, so I search only after the first T. By then parsing has succeeded, so the T is certain to be there. For this input the helper finds -0500; on a phone in London the present result is a quarter past three in the afternoon, and with the flag it is a quarter past ten in the morning.

The match is a sign, two digits, and optionally two more with or without a colon. Each of those forms can follow GMT in a custom id that TimeZone.getTimeZone understands. I do not want to pass it whatever follows the sign, because getTimeZone answers an id it cannot read with plain GMT instead of failing. Stray characters after the offset would then silently move the displayed time. Matching only the offset keeps that from happening.

A trailing Z means UTC and has no digits, so it gets its own branch and maps to GMT. Whether the parser accepts a bare Z probably depends on the platform version; if it does not, the ParseException comes first and the helper is never reached. A zone given as a name, such as EST, may also get through the parser. I do not try to interpret names: the helper returns null and the formatter keeps the device's zone, which is what such text gets today.

The failure paths need no new handling. The helper is called inside the let block that follows a successful parse, so a null string or an unparseable one still leaves the empty string, and the catch branches are as they were. Nothing the helper does throws a ParseException, so no extra analytics events can come from it.

A default argument alone serves Kotlin callers that are recompiled, but Java code does not see defaults and would have to pass a fourth argument. JvmOverloads on both functions keeps the three-argument form available, so existing calls of either kind still resolve. The comment at the top of the source should also state which zone is used, since that is now a choice.

A test should fix the default zone to Tokyo and check both functions on 2021-03-04T23:30:00+0100, with and without the flag, expecting the date to differ as well as the time. It should also cover a negative offset, fractional seconds before the offset, and a null and a malformed string with the flag on, both giving an empty string. Since the wording of the output depends on locale and the 12 or 24 hour setting, comparing against a formatter with an explicit zone is safer than comparing against fixed text.

@@ -4,6 +4,9 @@
  * with the shared parseDateTimeFormat, then format with the device's medium date format or time
  * format. A null input gives an empty string. A parse failure also gives an empty string, after an
  * analytics event is logged under the matching format key.
+ *
+ * The text is shown in the device's time zone by default. A caller can ask for the UTC offset
+ * written in the timestamp instead, which gives the date or time as it reads at that place.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.common
 
@@ -16,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.max
 
 internal const val DATE_FORMAT_KEY = "date_display_session_info"
@@ -27,7 +31,20 @@
  */
 val parseDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSZ", Locale.ROOT)
 
-fun getDisplayDate(dateTimeAsString: String?, context: Context, sessionId: String?): String {
+/**
+ * Gives the date in the device's medium date format.
+ *
+ * With [keepWrittenOffset] the date is the one at the UTC offset written in [dateTimeAsString],
+ * which can be a day before or after the date in the device's time zone. Text without a
+ * recognisable offset is still shown in the device's time zone.
+ */
+@JvmOverloads
+fun getDisplayDate(
+    dateTimeAsString: String?,
+    context: Context,
+    sessionId: String?,
+    keepWrittenOffset: Boolean = false
+): String {
     var normalizedDate = ""
     if (dateTimeAsString != null) {
         var date: Date?
@@ -35,7 +52,11 @@
             date =
                 parseDateTimeFormat.parse(dateTimeAsString.trimISO8601TimeToMillisecondPrecision())
             date?.let {
-                normalizedDate = DateFormat.getMediumDateFormat(context).format(it)
+                val formatter = DateFormat.getMediumDateFormat(context)
+                if (keepWrittenOffset) {
+                    dateTimeAsString.writtenTimeZone()?.let { zone -> formatter.timeZone = zone }
+                }
+                normalizedDate = formatter.format(it)
             }
         } catch (e: ParseException) {
             // The session id and raw text are logged so the unparseable value can be traced, and
@@ -46,7 +67,19 @@
     return normalizedDate
 }
 
-fun getDisplayTime(dateTimeAsString: String?, context: Context, sessionId: String?): String {
+/**
+ * Gives the time in the device's time format.
+ *
+ * With [keepWrittenOffset] the time is the one at the UTC offset written in [dateTimeAsString].
+ * Text without a recognisable offset is still shown in the device's time zone.
+ */
+@JvmOverloads
+fun getDisplayTime(
+    dateTimeAsString: String?,
+    context: Context,
+    sessionId: String?,
+    keepWrittenOffset: Boolean = false
+): String {
     var normalizedTime = ""
     if (dateTimeAsString != null) {
         var date: Date?
@@ -54,7 +87,11 @@
             date =
                 parseDateTimeFormat.parse(dateTimeAsString.trimISO8601TimeToMillisecondPrecision())
             date?.let {
-                normalizedTime = DateFormat.getTimeFormat(context).format(it)
+                val formatter = DateFormat.getTimeFormat(context)
+                if (keepWrittenOffset) {
+                    dateTimeAsString.writtenTimeZone()?.let { zone -> formatter.timeZone = zone }
+                }
+                normalizedTime = formatter.format(it)
             }
         } catch (e: ParseException) {
             logAnalytics(context, TIME_FORMAT_KEY, dateTimeAsString, sessionId)
@@ -87,6 +124,22 @@
     return truncatedIso8601DateTime
 }
 
+// A sign and two hour digits, then optional minutes. For example, "+0100", "+01:00" or "-05".
+private val writtenOffsetRegex = Regex("[+-]\\d{2}(:?\\d{2})?")
+
+// Gives the zone for the UTC offset written in the text, or null if there is no numeric offset and
+// no trailing "Z". Meant for text that parseDateTimeFormat has already accepted.
+private fun String.writtenTimeZone(): TimeZone? {
+    // The search starts after the 'T' because the dashes in the date part look like minus signs.
+    val timePart = substringAfter('T')
+    val offset = writtenOffsetRegex.find(timePart)?.value
+    return when {
+        offset != null -> TimeZone.getTimeZone("GMT$offset")
+        timePart.endsWith('Z') -> TimeZone.getTimeZone("GMT")
+        else -> null
+    }
+}
+
 private fun logAnalytics(
     context: Context,
     eventKey: String,
